Every time the job detail view state changes, for example when the job finishes loading or is saved, the screen gets a brand-new set of user-action callbacks, although what they do never changes. Compose therefore treats those arguments as changed, and parts of the screen that only need a callback cannot be skipped. This is wasted work on the path that runs for every state update. A state change should redraw only what depends on the state. All user actions, the salary graph impression handling and the ways of opening the screen must behave exactly as today.

The path that runs most often in this activity is the composition under setContent. The content of AppTheme calls JobDetailsScreen with viewModel.getViewState() and seven lambdas written inline as arguments. getViewState() probably reads snapshot state, since the screen follows the view model's state. That makes the content lambda of AppTheme the scope that runs again on each state change, and running it again evaluates every argument of the call, not only the state.

The inline lambdas are the costly part. Each of them goes through the activity's viewModel property, so each one captures the activity. An activity is not a type that Compose considers stable, and without strong skipping the compiler plugin does not remember a lambda that captures an unstable value. Each pass then allocates a new function object per callback. Compose compares function parameters with equals, which for lambdas like these means identity, so every callback counts as changed on every pass.

JobDetailsScreen itself has to run again when its state argument changes, and that is correct. The waste lies below it. A back button or share button that takes only a callback and some unchanged values could be skipped, but it receives a different callback object each time and cannot be. I expect the screen to hand its callbacks down to such children, although how finely it is divided still has to be checked there.

Take three states in a row: loading, loaded, then saved. With the present lines, the three passes create seven lambdas each, so 21 in total, and the onBack argument is three different objects. With the callbacks remembered, the first pass creates six lasting lambdas, and onSalaryGraphImpression is created once per pass, which gives nine. The onBack argument is then the same object in all three passes, so a child that takes only onBack has no changed argument.

The remedy I choose is remember with the view model as its key, for the six callbacks that only forward a user action. The right lifetime for such a callback is that of the view model it calls, and the key says exactly that. If a different view model were ever passed in, the callbacks would be rebuilt and would not call the old one. While the same view model is passed, the cost per pass is one key comparison per callback.

I considered storing the callbacks as properties of the activity. That would also give stable objects, but each property would need its function type written out, including the type of the search parameter, which this activity does not name anywhere near the call. Calling remember directly in the argument position lets the parameter types of JobDetailsScreen drive the inference, as they do for the inline lambdas now. It also keeps each callback next to the parameter it serves.

Bound references such as viewModel::goBack are another option. They would probably compare equal between passes, but they are stricter about signatures: a method that returns something other than Unit, or that has default parameters, may not fit where a lambda does. The inline lambdas accept either case, and I do not want the change to depend on the exact shape of the view model's methods.

The seventh callback, onSalaryGraphImpression, should stay as it is. It does more than forward a click: it creates a SalaryGraphViewAttributeNotifier and passes it the view state read at the moment of the call. If the screen uses the lambda as a key for holding on to that notifier, a lambda that never changes would leave the notifier with an old state, and impressions could then be tracked against a job that is still loading. One new lambda per pass is a small price for avoiding that risk, and a comment should explain the exception so that nobody later remembers it for the sake of symmetry.

I also want to move the JobDetailsScreen call into a private composable that takes the view model as a parameter. The state is then read inside that function, so a state change restarts that function and not the content of AppTheme. This saves little by itself, because the theme's content holds nothing else today. Its main value is that the callbacks capture only the view model parameter and no longer capture the activity, and that the remember key is visible in the function's signature.

Behaviour on a tap stays the same. Each remembered lambda calls the same view model method as its inline counterpart: goBack, onViewJobContent, onOpenUri, onApplyForJob, onSaveToggleClicked or onRelatedSearch. None of the six reads the view state when it is created, so none can hold a stale copy of it. onRelatedSearch still receives the search parameters that the screen passes at the time of the selection.

A configuration change is the edge case worth thinking through. The activity and its composition are recreated, so nothing remembered survives, and the first pass in the new activity creates six new callbacks. The viewModel property returns the same instance as before because viewModels() scopes it to the activity's ViewModelStore. The new callbacks therefore reach the same view model, and the old ones hold no reference to the destroyed activity.

It still has to be checked whether the project's Compose compiler runs with strong skipping enabled. In that mode the plugin already remembers lambdas with unstable captures by comparing the captures by identity, and the gain would be much smaller. Explicit remember calls remain correct there, and they keep the behaviour independent of a compiler setting. They also do not promise that every child is skipped, because a child with another changed argument still has to run.

Nothing outside the composition needs to change. Other screens open this one through startDetailActivity and launch on the companion object, and the parameters, defaults and launch intent of both stay untouched. The two places that describe how Compose talks to the view model, the header comment and the KDoc on viewModel, should mention that the callbacks are kept, since the reason for the key is not obvious from the call alone.

A test should pin down two things. The first is that each action still reaches the view model after the state has changed at least once, because that is when a wrongly kept callback would show itself; toggling save twice and then going back covers it. The second is the recomposition itself: with a child that takes only onBack, a state change from loading to loaded should leave that child's composition count at one. The salary graph impression also needs a check that it sees the loaded state rather than the loading one.

@@ -6,6 +6,10 @@
  * reloads the job, and legacy activity results are handed to the root view model. The companion
  * functions build the launch intent: they store the request under one extra key and, by default,
  * reorder an existing instance to the front.
+ *
+ * The composition runs again on every view state change, so JobDetailActivityContent keeps the
+ * user-action callbacks between runs. Parts of the screen that take only a callback can then be
+ * skipped when nothing but the state has changed.
  */
 package com.dorvodex.android.features.jobdetail.presentation
 
@@ -15,6 +19,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.Lifecycle
@@ -48,7 +54,9 @@
 
     /**
      * Scoped to this activity by viewModels(), so the same instance survives configuration changes
-     * and serves both the Compose callbacks and the effect collector.
+     * and serves both the Compose callbacks and the effect collector. The callbacks are remembered
+     * with this instance as their key, so they stay the same objects for as long as it does within
+     * one composition.
      */
     private val viewModel: JobDetailViewModel by viewModels()
 
@@ -87,24 +95,9 @@
 
         setContent {
             AppTheme {
-                JobDetailsScreen(
-                    jobDetailViewState = viewModel.getViewState(),
-                    onBack = { viewModel.goBack() },
-                    onShare = { viewModel.onViewJobContent() },
-                    onReport = { viewModel.onOpenUri() },
-                    onJobViewOrApplyClick = { viewModel.onApplyForJob() },
-                    onToggleJobSaveClick = { viewModel.onSaveToggleClicked() },
-                    onSearchSelect = { searchParams -> viewModel.onRelatedSearch(searchParams) },
-                    onSalaryGraphImpression = { listState, clock, scope ->
-                        SalaryGraphViewAttributeNotifier(
-                            jobDetailsViewModel = viewModel,
-                            lazyListState = listState,
-                            clock = clock,
-                            scope = scope,
-                            jobDetailsViewState = viewModel.getViewState(),
-                        )
-                    }
-                )
+                // The view state is not read at this level, so a state change restarts
+                // JobDetailActivityContent and not the content of the theme.
+                JobDetailActivityContent(viewModel)
             }
         }
 
@@ -272,3 +265,49 @@
         }
     }
 }
+
+/**
+ * Reads the view state and connects the screen to [viewModel]. This function runs again on every
+ * state change.
+ *
+ * The callbacks that only forward a user action are remembered with [viewModel] as the key. An
+ * inline lambda would be a new object on each run, and Compose would treat it as a changed argument
+ * in every child that receives it. None of the remembered callbacks reads the view state, so none
+ * of them can hold an outdated one.
+ */
+@Composable
+private fun JobDetailActivityContent(viewModel: JobDetailViewModel) {
+    JobDetailsScreen(
+        jobDetailViewState = viewModel.getViewState(),
+        onBack = remember(viewModel) {
+            { viewModel.goBack() }
+        },
+        onShare = remember(viewModel) {
+            { viewModel.onViewJobContent() }
+        },
+        onReport = remember(viewModel) {
+            { viewModel.onOpenUri() }
+        },
+        onJobViewOrApplyClick = remember(viewModel) {
+            { viewModel.onApplyForJob() }
+        },
+        onToggleJobSaveClick = remember(viewModel) {
+            { viewModel.onSaveToggleClicked() }
+        },
+        onSearchSelect = remember(viewModel) {
+            { searchParams -> viewModel.onRelatedSearch(searchParams) }
+        },
+        // Deliberately not remembered: the notifier is given the view state at the time of the
+        // call, and a lambda that never changes could leave the screen with a notifier that was
+        // built for an earlier state.
+        onSalaryGraphImpression = { listState, clock, scope ->
+            SalaryGraphViewAttributeNotifier(
+                jobDetailsViewModel = viewModel,
+                lazyListState = listState,
+                clock = clock,
+                scope = scope,
+                jobDetailsViewState = viewModel.getViewState(),
+            )
+        }
+    )
+}
